The submitted-practice list can only show the list it was given when it was built, and callers that page in more records or refresh the list have to change that list behind its back. When rows are inserted or removed that way, the date headers go wrong: a row that moves up under a different neighbour keeps its old header visibility. Taps also report the position a row had when it was bound, which can point at the wrong record once rows move. The list should support appending, replacing and removing records, fetching the record at a position, and reporting each tap's current position.

The adapter keeps a reference to the list passed to its constructor in mContentList and never changes it. The activity builds it with its own mDataList and, judging by its use of findLastVisibleItemPosition together with setFooterView and removwFooterView, pages in more records with a loading footer. The only way to get new records into the list today is for the activity to mutate mDataList and send the notifications itself. The adapter offers nothing that knows which notifications its own layout rules need.

Those rules are not trivial. bindData decides whether the date header rlSubmittedPracticeItemDateLayout is VISIBLE or GONE by comparing getQsSubTime() of the row with the row directly above it, and position 0 always shows it. So a row's appearance depends on its neighbour, not only on its own record. RecyclerView rebinds only the positions it is told have changed. If a row is removed, the row that slides into its place keeps whatever header visibility it had. Take submit times A, A, B and remove position 0 with a plain notifyItemRemoved(0). The old row 1 (time A, header GONE because its neighbour was A) becomes the first row and is not rebound, so the list starts with no date header at all.

The second weakness is in onClick. It sends mPosition, the value stored when bindData last ran. After that same removal, the holder that used to be at position 2 (time B) still holds mPosition 2 although it now sits at position 1. Tapping it sends 2, which no longer exists in a two-row list, or names the wrong record in a longer one. Inserts above a row cause the same drift, because RecyclerView moves rows without rebinding them.

I want the adapter itself to own these changes. I am adding four public methods. The first returns the record at a position, or null for the footer or an out-of-range position, so the handler that receives message 1009 can turn the position into a record without reaching into the activity's list. The second appends a page. The third replaces the whole content. The fourth removes one record. Each one mutates mContentList in place. Because that is the activity's mDataList, the activity's own view of the data stays in step, and nothing the activity does today changes. The constructor, setFooterView, removwFooterView and getItemCount keep their signatures and behaviour.

Appending copies the incoming list first, then adds it at the old size and calls notifyItemRangeInserted(start, count). The footer's position follows from getItemCount and getItemViewType, which both derive it from mContentList.size(), so the footer moves down with the insertion without any extra notification. Each inserted row is bound fresh, so bindData compares its time with the real row above it. Take four records A, A, B, B plus a footer. getItemCount is 5 and the footer is at 4. Appending B, C gives a start of 4 and a count of 2. getItemCount becomes 7, the footer sits at 6, the new row 4 (time B) hides its header because row 3 is also B, and row 5 (time C) shows it. An empty or null page returns early and sends no notification.

Replacing uses notifyDataSetChanged. Every header can change and the count can move in both directions, so a finer notification buys nothing. The pitfall is aliasing. If the caller passes the very list the adapter already holds, clearing mContentList would also empty the argument before it is copied back. So I copy into a new ArrayList first, then clear and refill. A null argument empties the list. The copy is also why java.util.ArrayList has to be imported.

Removal checks the index against mContentList.size() and ignores footer or out-of-range positions. It then removes the record and calls notifyItemRemoved(position). If a record now occupies that index, it also calls notifyItemChanged(position), because that row now has a new neighbour above it. That row is the only one whose header can change: every row below it keeps the same pair of neighbours. Going back to A, A, B, removing 0 now rebinds the new first row, mPosition == 0 makes its header VISIBLE, and the list starts with a header again. Removing the last record needs no extra change, since no row moves up.

For taps, I considered rebinding every row below an insert or removal just to refresh mPosition. That would throw away the point of the fine-grained notifications. RecyclerView already tracks where each holder is. So onClick reads getAdapterPosition() and sends that in msg.obj, still autoboxed as an Integer under what 1009. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than sending a position that no longer names a record. That is one behaviour a caller could notice: a tap on a row in the middle of its removal animation no longer produces a message. For a freshly bound row the value sent equals what mPosition held before, because its stored position and adapter position agree. mPosition stays, because bindData uses it to pick the neighbour, and I note on the field that it is only the bind-time position.

setmFooterView and setFooterView are untouched. The new methods do not depend on how the footer got there: they only ever touch positions below mContentList.size(), and the footer is always the single position after that.

Comments need to follow. The class comment says taps carry the row position. I will make it say the current position and mention that the list can now be changed through the adapter. The mContentList field gets a note that it is shared with the caller and changed in place. The onClick comment about the stored position being autoboxed would become false, so I rewrite it.

A test should pin down several things. After appending, getItemCount grows by the page size and getItemViewType of the new last position is TYPE_FOOTER. Replacing the content with the same list instance leaves its records intact instead of emptying it. Removing position 0 from A, A, B rebinds the new first row and shows its header. getItem returns null for the footer position. A tap on a row that moved after an earlier removal sends its new position in msg.obj.

@@ -4,7 +4,9 @@
  * rows. bindData shows the date header only on the first row and wherever the submit time differs
  * from the row above, so records that share a time are grouped under one header, as long as equal
  * times sit next to each other in the list. Taps are not handled here but sent to the supplied
- * Handler as a message that carries the row position.
+ * Handler as a message that carries the row's current position. Records can be appended, replaced
+ * or removed through the adapter, which sends the notifications that keep the footer and the date
+ * headers right.
  */
 package com.telravan.ksdr.adapter;
 
@@ -21,6 +23,7 @@
 import com.telravan.ksdr.databinding.ItemSubmittedPracticeListBinding;
 import com.telravan.ksdr.entity.SubmittedPracticeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
      */
     private ItemSubmittedPracticeListBinding mItemHistoryListBinding;
 
+    /**
+     * Shared with the caller; addData, setData and removeData change this list in place.
+     */
     private List<SubmittedPracticeListEntity> mContentList;
 
     private Handler mHandler;
@@ -91,6 +97,63 @@
     public int getItemCount() {
         // A footer adds one to the count; e.g. 4 records plus a footer give 5.
         return mFooterView == null ? mContentList.size() : mContentList.size() + 1;
+    }
+
+    /**
+     * 获取指定位置的记录
+     */
+    public SubmittedPracticeListEntity getItem(int position) {
+        // The footer and out-of-range positions have no record behind them.
+        if (position < 0 || position >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(position);
+    }
+
+    /**
+     * 追加记录（加载更多）
+     */
+    public void addData(List<SubmittedPracticeListEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Copy first in case the caller passes the list this adapter already shows.
+        List<SubmittedPracticeListEntity> toAdd = new ArrayList<SubmittedPracticeListEntity>(moreList);
+        int start = mContentList.size();
+        mContentList.addAll(toAdd);
+        // The new rows go in before the footer, which moves down with them; each new row is bound
+        // fresh, so its date header is worked out against the row above it.
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
+     * 替换全部记录（刷新）
+     */
+    public void setData(List<SubmittedPracticeListEntity> newList) {
+        // Copy first, since clearing mContentList would also clear newList when both are the same
+        // list.
+        List<SubmittedPracticeListEntity> copy = newList == null
+                ? new ArrayList<SubmittedPracticeListEntity>()
+                : new ArrayList<SubmittedPracticeListEntity>(newList);
+        mContentList.clear();
+        mContentList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的记录
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mContentList.size()) {
+            return;
+        }
+        mContentList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position now has a different row above it, so its date
+        // header has to be worked out again.
+        if (position < mContentList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -159,6 +222,10 @@
 
         ItemSubmittedPracticeListBinding binding;
 
+        /**
+         * The position at bind time; rows can move later without being rebound, so onClick asks
+         * the adapter for the current position instead.
+         */
         int mPosition;
 
         public MyViewHolder(ItemSubmittedPracticeListBinding itemBinding) {
@@ -210,11 +277,18 @@
         @Override
         public void onClick(View v) {
 
-            // The stored position is autoboxed into obj as an Integer, and the message is sent
-            // under the code 1009.
+            // Rows can move after they were bound (an insert or removal above them does not rebind
+            // them), so the holder's current adapter position is sent rather than the stored one.
+            int position = getAdapterPosition();
+            // A holder whose row is being removed has no position, and its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is autoboxed into obj as an Integer, and the message is sent under the
+            // code 1009.
             Message msg = new Message();
             msg.what = 1009;
-            msg.obj = mPosition;
+            msg.obj = position;
             // sendMessage queues the message on the handler, so the click is acted on later on
             // that handler's thread.
             mHandler.sendMessage(msg);
